When a locker lookup fails at the network level, the scan screen shows an error and closes. This happens for both the storage or pickup lookup and the admin grid lookup. The user then has to go back to the previous screen, reopen the scanner and scan the same code again, which is tedious on a weak connection.

After a network failure, the screen should stay open and let the user choose:
- send the same code again,
- scan a different code, or
- close the screen as before.

Backing out of the choice should still close the screen.

Both lookup methods follow the same pattern. They build a GET request carrying the scanned code as `qrCode`, and in `onError` they call `ApiHelper.showError` with the `app_http_error_txt` string and then `finish()`. The comment above the first of these says this outright: a network failure always closes the screen, so the user rescans from the caller. Scanning starts from a home screen and from a provider class. So a single timeout sends the user back there, and they must tap in again, wait for the camera, and aim at the locker a second time. All this time they are holding the exact code that would probably have worked a moment later.

The weakness here is not in parsing or business codes. The `onSuccess` branches already handle code 1000, code -2, other codes and parse failures differently. The transport failure has no recovery path. It is also the case where the user did nothing wrong and retrying the same code is the most sensible thing to offer.

I want one shared piece of behaviour used by both `onError` callbacks. It shows a dialog with the existing `app_http_error_txt` message and three choices:
- "重试" sends the same `latticeQrcode` to the same endpoint again.
- "重新扫码" restarts the camera so a different code can be read.
- "取消" closes the screen as today.

Cancelling the dialog with the back key also closes the screen. That mirrors `showCameraErrorDialog`, which already wires `FinishListener(this)` to both its button and its cancel listener. I reuse `AlertDialog.Builder` and `FinishListener` in the same way, so nothing new is imported and the dialog looks like the camera error dialog the screen already has.

The helper needs to know which endpoint to resend to. The two requests differ only in URL and in the extra `managerTel` parameter. So a boolean saying whether it was the grid lookup is enough. The retry button then calls `requestGridInfo` or `requestStoreInfo` with the original code.

I considered putting a retry button in a toast-like message, or retrying automatically a fixed number of times. A silent automatic retry would hide a real outage behind repeated loading spinners, and the user still could not switch to another code. An explicit dialog keeps the user in control and costs no new UI resources. I also considered simply calling `restartScan()` instead of `finish()`. But then a persistent outage would feed the camera straight back into another failing request for whatever code is in view, with a beep each time. With the dialog, the user chooses when the next request happens.

The rescan choice reuses the private `restartScan()`. It quits the current `captureHandler`, closes the driver and reopens the camera when `hasSurface` is true. This is the same path the parse-failure branches already take. I wrap it in a try with `finish()` in the catch, because `cameraManager.closeDriver()` or `initCamera` could throw if the camera is in a bad state. Leaving the user on a frozen preview would be worse than closing.

There are a few edge cases.

First, the response may arrive after the user has already pressed back during loading. Showing a dialog on a finishing activity would throw a window-token error. So the helper returns early when `isFinishing()` is true, and any exception from building or showing the dialog falls back to `finish()`. That fallback is the old behaviour.

Second, the retry runs long after the failed request's callbacks have completed. So a new `showLoading()` from `requestStoreInfo` or `requestGridInfo` should not collide with the earlier request's loading state. That is probably handled by the base activity's `onFinish` dismissal, but I still want to check it on a device.

Third, the `ApiHelper.showError` call is dropped from `onError`. Its text moves into the dialog message, so the user does not see the same error twice.

An example shows the change. A user scans code "A123" in store mode and the request times out. Today `onError` shows the http error text and the screen closes; the user is back on the caller. With the new lines, a dialog titled "扫一扫" shows that same text. Tapping "重试" issues `storeinfo?qrCode=A123` again. If that succeeds with code 1000, `TakeActivity` opens exactly as it would have.

In admin mode, the same failure on "B7" and a retry resend `selectGridGet?qrCode=B7&managerTel=` plus the stored `user_account`. That happens because the helper calls `requestGridInfo`, which reads the account again. Tapping "取消" or pressing back finishes the screen, which is what happens today.

Some comments have to change. The comment inside the first `onError` becomes false, so I rewrite it. The `requestStoreInfo` Javadoc lists what each outcome does but not the network case, so I add a sentence. `requestGridInfo`'s Javadoc says "Same flow", which remains true. The class header describes the routing, so I add one short sentence about the retry offer.

A test should check four things. A simulated network error leaves the activity running and shows the dialog. The positive button issues a second request with the identical `qrCode` to the same endpoint for each scan type. The negative button and cancellation both finish the activity. An error arriving after `finish()` shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * either from the live preview or decoded from a gallery image picked in onActivityResult, and is
  * routed by the "type" and "BGJType" intent extras. Without BGJType the code goes to a locker
  * service lookup, and a code-1000 reply opens ErrorAdminActivity or TakeActivity with the raw JSON;
- * with BGJType it is posted on the app event bus and the screen closes. Camera setup needs both a
+ * with BGJType it is posted on the app event bus and the screen closes. A lookup that fails on the
+ * network offers to retry the same code, rescan or close. Camera setup needs both a
  * resumed activity and a live preview surface (tracked by hasSurface), and onPause tears the
  * handler and camera down so each resume rebuilds them.
  */
@@ -602,7 +603,8 @@
      * appended as qrCode; tag(this) ties the request to this activity. A reply with code 1000 and
      * a parsed entity opens the next screen with the raw body, the code and type, then finishes. A
      * null entity or a parse failure restarts scanning. Code -2 hands off to
-     * login-expiry handling and leaves the screen open. Any other code toasts msg and closes.
+     * login-expiry handling and leaves the screen open. Any other code toasts msg and closes. A
+     * network failure shows a dialog offering to resend the same code, rescan, or close.
      */
     public void requestStoreInfo(String latticeQrcode) {
         try {
@@ -656,14 +658,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A network failure always closes the screen after the error message, so the
-                    // user rescans from the caller.
-                    ApiHelper.showError(mActivity, getString(R.string.app_http_error_txt));
-                    try {
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    // A network failure keeps the screen open and lets the user resend the same
+                    // code, rescan, or close it.
+                    showRequestRetryDialog(latticeQrcode, false);
                 }
 
                 @Override
@@ -737,12 +734,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ApiHelper.showError(mActivity, getString(R.string.app_http_error_txt));
-                    try {
-                        finish();
-                    } catch (Exception e) {
-
-                    }
+                    showRequestRetryDialog(latticeQrcode, true);
                 }
 
                 @Override
@@ -765,6 +757,42 @@
         return activity.type;
     }
 
+    /**
+     * Shown after a lookup fails on the network instead of closing at once: retry sends the same
+     * code to the same endpoint again, rescan restarts the camera, and the cancel button or
+     * backing out closes the screen as before. If the screen is already finishing nothing is
+     * shown, and if the dialog cannot be shown the screen closes.
+     */
+    public final void showRequestRetryDialog(String latticeQrcode, boolean gridLookup) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("扫一扫");
+            builder.setMessage(getString(R.string.app_http_error_txt));
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                if (gridLookup) {
+                    requestGridInfo(latticeQrcode);
+                } else {
+                    requestStoreInfo(latticeQrcode);
+                }
+            });
+            builder.setNeutralButton("重新扫码", (dialog, which) -> {
+                try {
+                    restartScan();
+                } catch (Exception e) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", new FinishListener(this));
+            builder.setOnCancelListener(new FinishListener(this));
+            builder.show();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
     private void restartScan() {
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
